The picker test only checks the second listed row, so it would still pass if the first row were a skipped entry. It also never covers the case where no media-store row is an existing mp3. Both pickers should be held to the right order and to an empty result.

The picker test feeds four media-store rows through Host.MediaRows. Of these, gone.mp3 does not exist and c.wav is not an mp3. For each of Mp3List and Mp3List2 it checks that the adapter holds 2 items, and it reads only the row at index 1, expecting "Second" and "Di". Index 0 is never read. A filter bug could leave the correct count and a correct row 1 while row 0 shows the wrong entry, and the test would not notice. For example, the filter might drop First but keep Wave, or drop a row only after rendering. So I also want row 0 checked for "First" and "Ann". With those four rows, index 0 must then be First and index 1 must be Second, which pins both the filtering and the order.

The second gap is the all-filtered case. Every existing row set contains at least one playable mp3, so nothing exercises a query whose rows are all rejected. I add a separate test rather than folding it into the loop. The loop ends by tapping a row and asserting the picker finishes, and an empty list has nothing to tap. The new test reuses the same pattern: clear the shared static rows, add only the missing mp3 and the wav, register MediaRows under MediaStore.AUTHORITY, then build both pickers. Today this set of rows is not tested at all. After the change, each picker must show an adapter count of 0.

In the empty case I also assert that the picker is not finishing. An empty list gives the user nothing to choose, so the picker should stay on screen instead of closing by itself. It probably sets its adapter even when no rows survive. If it left the adapter null, the test would fail with an exception, and that also counts as a real finding.

The rows list is static and shared, so the new test clears it first, just as the existing one does. Nothing else in the file changes. The My Files and Player tests do not touch MediaRows.

@@ -70,12 +70,31 @@
 			android.view.View row = adapter.getView(1, null, lv);
 			assertEquals("Second", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 			assertEquals("Di", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+			android.view.View firstRow = adapter.getView(0, null, lv);
+			assertEquals("First", ((TextView) firstRow.findViewById(android.R.id.text1)).getText().toString());
+			assertEquals("Ann", ((TextView) firstRow.findViewById(android.R.id.text2)).getText().toString());
 			// Tapping the row must finish the picker with result code 2 and the file under the
 			// path extra, which is the answer Host.pick imitates.
 			lv.performItemClick(row, 1, 1);
 			assertEquals(2, shadowOf(list).getResultCode());
 			assertEquals(second.getPath(), shadowOf(list).getResultIntent().getStringExtra("path"));
 			assertTrue(list.isFinishing());
+		}
+	}
+
+	@Test
+	public void pickersListNothingWhenNoRowIsAnExistingMp3() throws Exception {
+		// Every row here should be left out: gone.mp3 does not exist and c.wav is not an mp3.
+		File wav = Host.tone(tmp.getRoot(), "c.wav");
+		Host.MediaRows.rows.clear();
+		Host.MediaRows.rows.add(new Object[] {tmp.getRoot() + "/gone.mp3", "Gone", "Bo", "X", 4000});
+		Host.MediaRows.rows.add(new Object[] {wav.getPath(), "Wave", "Cy", "X", 4000});
+		Robolectric.setupContentProvider(Host.MediaRows.class, MediaStore.AUTHORITY);
+		for (Class<? extends android.app.ListActivity> picker : List.of(Mp3List.class, Mp3List2.class)) {
+			android.app.ListActivity list = Robolectric.buildActivity(picker).setup().get();
+			assertEquals(0, list.getListView().getAdapter().getCount());
+			// With nothing to tap, the picker should stay open.
+			assertFalse(list.isFinishing());
 		}
 	}
 
